The server sheet shows every server from the flow as one long run of toggle cells, and the only way to find a particular server is to read through them all. With many servers that is slow and invites toggling the wrong one. Users should be able to search by part of a name, ignoring case and surrounding spaces, and clear the search in one tap. The search text should survive rotation. If nothing matches, the sheet should say so. Searching must never change a selection, and with no servers the sheet should look as it does now.

The sheet collects `serverState` into `servers` and then runs `servers.forEach`, which emits one `BaseCell.TextToggle` per entry directly under the `NavigationBar`. Nothing sits between the title and the first cell, and nothing in the loop decides whether an entry is worth showing. The number of cells therefore always equals the number of servers in the latest emission, and the user has to scan all of them.

The need follows from that loop. A toggle calls `onSelectServer` with the server's name straight away, so a mistaken tap on a similarly named neighbour has an effect at once. Narrowing the list before the tap is the most direct help, and the name is the right thing to search because it is the only text each cell passes as its title.

I keep the filter inside this composable instead of asking the caller for a filtered flow. The search text is purely a matter of presentation, and the caller's contract is a list in and a name out. Filtering upstream would mean a new parameter or a second flow, and it would risk the caller treating a filtered list as the full set of servers. Keeping it local leaves the signature of `ServerListSheet` unchanged.

The text lives in a `query` state next to `moved`. I use `rememberSaveable` for it, although `moved` uses plain `remember`. Losing the position of a decorative image on rotation costs nothing, whereas losing typed text is annoying. A `String` goes into saved state without a custom saver. Restoring it also depends on the caller showing the sheet again after the configuration change, which is probably the case but has to be checked.

Matching goes into a small private extension, `matching`, which trims the query and keeps servers whose `serverName` contains it with `ignoreCase = true`. A substring match suits server names better than a prefix match, because the distinguishing part may come at the end. `filter` preserves order, so the visible cells stay in the order the flow supplies. An empty or blank query becomes an empty string after trimming, every name contains that, and the full list appears without a special case.

Take a flow value with `eu-west`, `eu-north` and `us-east`, where only `us-east` is selected. Under the present lines the sheet shows three cells whatever the user wants. Under the new lines an empty query still gives those three cells, while typing ` EU ` trims to `EU` and leaves `eu-west` and `eu-north`. The selected `us-east` is hidden but stays selected, because filtering only reads the list and never calls `onSelectServer`.

With the same three servers, typing `asia` leaves `visibleServers` empty. A blank area under the field could look like a loading failure, so the sheet shows `No servers match "asia"` instead. The message uses the trimmed query, so stray spaces do not end up inside the quotation marks.

An empty flow value needs separate treatment. Today `servers.forEach` emits nothing for it, and a search field over no servers would only be clutter. I put both the field and the message behind `servers.isNotEmpty()`, so the sheet gains nothing in that case. This also means the message cannot appear merely because the flow has not delivered any servers yet. If the list becomes empty and later fills again, `query` is still held outside that condition, so the field returns with its text and the filter stays consistent with what the field shows.

Filtering makes cell identity matter more than it does now. The cells are emitted in a plain loop, so Compose matches them by position. When `eu-west` drops out of the list, the first slot would be reused for another server, and any state held inside `BaseCell.TextToggle`, such as a switch animation, would carry over to the wrong server. Wrapping each iteration in `key(server.serverName)` ties the slot to the server instead. If two entries share a name, `key` falls back to their order among the duplicates, so that case still composes.

The toggle callback keeps its behaviour. It is still remembered on `onSelectServer` and `server`, still ignores the Boolean, still reports the name and still flips `moved`. I do not clear the query after a toggle, because the user may want to switch several servers within the same search. When the caller emits an updated list, `visibleServers` is computed again from it with the current query, so the checked state shown in a filtered list is as fresh as in the full one.

For the input I use `OutlinedTextField` from the Material library, since the file already takes `ripple` from there. The other candidate is `BasicTextField`, but it would leave me to build the border, the label and the trailing slot by hand. The field is single-line, and its label remains as a description once text is entered. The trailing slot holds a `Clear` button only while the query is not empty. The colours come from the Material theme, so it still has to be checked that they suit the surface `ModalSheet` draws, especially in a dark theme.

I compute `visibleServers` directly in the composable body, without wrapping it in `remember`. The result has to change whenever `servers` or `query` changes, and those are the two states read there, so a cached value would save almost nothing. The work is one pass of `contains` over a list that is already being turned into cells, one per entry.

A UI test should pin down the observable behaviour with the three names above. An empty query shows three cells, ` EU ` shows exactly the two `eu` servers in flow order, and `Clear` brings all three back. `asia` shows the message, and an empty list shows neither the field nor the message. The test should also assert that typing and clearing never invoke `onSelectServer`, and that toggling `eu-north` in the filtered list reports exactly `eu-north`, since a mix-up between filtered position and server would be the costliest mistake here.

@@ -2,7 +2,8 @@
  * Shows a modal sheet that lists servers from a StateFlow as toggle cells, with an animated image
  * below the list. Toggling a cell reports that server's name through onSelectServer and flips the
  * local moved flag. Tapping the image flips the same flag. Each cell's checked state comes only
- * from the flow, so it changes only once the caller emits an updated list.
+ * from the flow, so it changes only once the caller emits an updated list. A search field above
+ * the cells narrows them by server name. It only hides cells and never changes a selection.
  */
 package com.ixdezo.authorization.ui.modal
 
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,30 +53,47 @@
 ) {
     // Recomposes the sheet whenever the flow emits a new list.
     val servers by serverState.collectAsState()
+    // Saveable, so typed text is not lost on a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleServers = servers.matching(query)
     // Plain remember keeps this flag across recompositions but not across configuration changes.
     var moved by remember { mutableStateOf(false) }
 
     ModalSheet {
         NavigationBar(title = "Select server")
 
+        // Without servers there is nothing to search, so neither the field nor the message shows.
+        if (servers.isNotEmpty()) {
+            ServerSearchField(query = query, onQueryChange = { query = it })
+            if (visibleServers.isEmpty()) {
+                Text(
+                    text = "No servers match \"${query.trim()}\"",
+                    modifier = Modifier.padding(16.dp),
+                )
+            }
+        }
+
         // Each cell gets its own callback, remembered per server and per onSelectServer.
-        servers.forEach { server ->
-            val onToggle: (Boolean) -> Unit = remember(onSelectServer, server) {
-                {
-                    // The Boolean from the toggle is ignored, so the caller decides the new
-                    // selection state from the name alone.
-                    onSelectServer(server.serverName)
-                    // Any toggle flips the flag, so two toggles in a row bring the image back to
-                    // its start.
-                    moved = moved.not()
+        visibleServers.forEach { server ->
+            // The key keeps a cell's state with its server while the search hides other cells.
+            key(server.serverName) {
+                val onToggle: (Boolean) -> Unit = remember(onSelectServer, server) {
+                    {
+                        // The Boolean from the toggle is ignored, so the caller decides the new
+                        // selection state from the name alone.
+                        onSelectServer(server.serverName)
+                        // Any toggle flips the flag, so two toggles in a row bring the image back
+                        // to its start.
+                        moved = moved.not()
+                    }
                 }
+
+                BaseCell.TextToggle(
+                    title = server.serverName,
+                    checked = server.isSelected,
+                    onCheckedChange = onToggle,
+                )
             }
-
-            BaseCell.TextToggle(
-                title = server.serverName,
-                checked = server.isSelected,
-                onCheckedChange = onToggle,
-            )
         }
 
         Box(modifier = Modifier.height(200.dp),
@@ -78,6 +103,34 @@
 
         Spacer(Modifier.height(40.dp))
     }
+}
+
+// Keeps the servers whose name contains [query], in their given order. A blank query keeps all.
+private fun List<SelectedServer>.matching(query: String): List<SelectedServer> {
+    val text = query.trim()
+    return filter { it.serverName.contains(text, ignoreCase = true) }
+}
+
+// Single-line search input with a clear button that shows only while there is text.
+@Composable
+private fun ServerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search servers") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 // Slides the image to the right screen edge and flips it while [moved] is set.
